On the mine tab, when the counts cannot be loaded, collect, coupon and passenger all fall back to 0, but the message badge keeps the number from an earlier load. The same happens when the counts are reset for a logged-out user. The badge then advertises unread messages nothing backs up. It should disappear whenever the other three counts are reset.

loadOrderCounts fills four views from one response: three counts and the message badge. When there are no numbers to show, it falls back to a reset, and that reset is written out five times. Only the copy for an empty body or empty data also hides mMessageCountTv. The logged-out branch, onFailureCallback, onLoginStateFailture and onHandledNoNetWorkCallback write "0" into the three counts and never touch the badge, so it keeps whatever text and visibility it had.

Take a user whose last good load gave a collect count of 7 and 42 messages. The next load finds no network. Under the present lines the collect, coupon and passenger views all read "0" while the badge still shows "42", so one screen mixes a fallback with an old value. With the reset covering all four views, the counts read "0" and the badge is gone. The login-state failure is the worst case, because the server has just refused the session the 42 came from. The logged-out branch matters too: the header code documents that it hides the badge at logout, but an answer still on its way at that moment can probably show it again. The next logged-out pass through loadOrderCounts then leaves it there. After the change that pass clears it, though a late answer can still show the badge until then.

I could add the missing setVisibility call to each of the four places, but five hand-kept copies are how the badge came to be forgotten. One private method, resetMineCounts, holds the whole fallback and every path calls it, so the paths cannot drift apart again. The other direction would be to keep the last known values for all four views on a failure. That changes what the three counts show today, and it would be wrong for a refused session, so I stay with the fallback the code already uses and make the badge follow it.

The cost is that a brief network failure now hides a badge that may still be right. I accept that, since the neighbouring counts already drop to "0" in the same moment and the badge returns with the next successful load that reports messages. The reset hides the badge without clearing its text, exactly as the empty-data branch does now, so that branch behaves as before. The comments on the badge field, on loadOrderCounts and in the failure callback describe the old split and have to be corrected with it.

A test should start from a visible badge with "42" and drive each of the five paths: logged out, empty data, failure, login-state failure and no network. Each one should end with "0" in the three counts and the badge GONE. It should also check that a later successful answer with messages makes the badge visible again, so that hiding it never becomes permanent.

@@ -113,8 +113,8 @@
     @BindView(R.id.fragment_mine_passenger_count_tv)
     TextView mPassengerCountTv;
     /**
-     * Message badge text, capped at "99+". It is hidden when the count is 0, when the response has
-     * no data, or when the header switches to logged out.
+     * Message badge text, capped at "99+". It is hidden when the count is 0, when the three counts
+     * above are reset, or when the header switches to logged out.
      */
     @BindView(R.id.fragment_mine_message_tag)
     TextView mMessageCountTv;
@@ -247,14 +247,23 @@
     }
 
     /**
+     * Fallback for when there are no numbers to show: zeroes the three counts and hides the
+     * message badge, so that no number from an earlier load stays on screen.
+     */
+    private void resetMineCounts() {
+        mCollectCountTv.setText("0");
+        mCouponCountTv.setText("0");
+        mPassengerCountTv.setText("0");
+        mMessageCountTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the collect, coupon and passenger counts and the message badge. When logged out no
-     * request is made, and only the three counts are zeroed here.
+     * request is made, and all four are reset.
      */
     private void loadOrderCounts() {
         if (!LoginManager.getInstance().isLogin()) {
-            mCollectCountTv.setText("0");
-            mCouponCountTv.setText("0");
-            mPassengerCountTv.setText("0");
+            resetMineCounts();
             return;
         }
         ApiServices.getApiService().getMineCount().enqueue(new NetCallback<MainMineCount>() {
@@ -281,34 +290,24 @@
                 } else {
                     // Reached when the body or its data is null: the counts are zeroed and the
                     // badge is hidden, just as for a user with no messages.
-                    mCollectCountTv.setText("0");
-                    mCouponCountTv.setText("0");
-                    mPassengerCountTv.setText("0");
-                    mMessageCountTv.setVisibility(View.GONE);
+                    resetMineCounts();
                 }
             }
 
             @Override
             protected void onFailureCallback(@NonNull Call<MainMineCount> call, @Nullable Response<MainMineCount> response) {
-                // The failure paths below only zero the three counts; the message badge keeps its
-                // previous text and visibility.
-                mCollectCountTv.setText("0");
-                mCouponCountTv.setText("0");
-                mPassengerCountTv.setText("0");
+                // All failure paths reset the message badge together with the three counts.
+                resetMineCounts();
             }
 
             @Override
             protected void onLoginStateFailture(@NonNull Call<MainMineCount> call, @NonNull Response<MainMineCount> response) {
-                mCollectCountTv.setText("0");
-                mCouponCountTv.setText("0");
-                mPassengerCountTv.setText("0");
+                resetMineCounts();
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<MainMineCount> call, @NonNull Throwable error) {
-                mCollectCountTv.setText("0");
-                mCouponCountTv.setText("0");
-                mPassengerCountTv.setText("0");
+                resetMineCounts();
             }
         });
     }
